A remote control log can only be built from a log code. A caller that already holds the plain remote control type (1, 2 or 3), for example from another log's `remoconType`, has to turn it into a code with `LogCodes.codeOf` and let the constructor look it back up.

Callers also need a way to:
- build a log directly from the plain type,
- turn a code into a type, or check a type, without building a log,
- ask whether a log's type was recognised.

The existing constructor, the parcel form and the JSON output must behave exactly as today.

Today the public constructor takes an `int type` that is a log code, not a remote control type. It scans the literal array {1, 2, 3} and keeps the first `t` for which `LogCodes.codeOf(t)` equals the incoming value. If none matches, it leaves 0. The parcel constructor repeats the same scan on the value read by `in.readInt()`. So the only way to get a `RemoconLog` is to supply a code.

For a caller that thinks in codes, that is fine. A caller that already has the internal type, such as 2, has to write `LogCodes.codeOf(2)` and then rely on the constructor to undo it. That round trip is pointless. It also quietly depends on `codeOf` returning distinct values for 1, 2 and 3. If two of them shared a code, the first would win and the caller's type would change without warning.

The lookup itself is buried inside both constructors. Code outside the class cannot ask which type a code maps to, or whether a number is a supported type, without copying the loop and the literal {1, 2, 3}.

Nothing tells a reader of a finished log that the value 0 means "the code was not recognised". It is just a bare zero in two places.

I want the lookup in one place, as a public static method that takes a code and returns the type, falling back to an explicit unknown constant of 0. Next to it goes a static check for whether a plain number is one of the supported types. Both read from one private array of supported types, so the literal {1, 2, 3} appears exactly once. The unknown value becomes a public constant, so callers can compare against a name instead of 0. The value is still 0, so nothing that compares `remoconType` to 0 today changes.

For building a log from the plain type, the obvious route would be a second public constructor. That does not work here. Its parameter list would be identical to the existing one: Context, five Strings, a long, an int, two Strings. Java cannot tell the two apart.

Passing through the code form inside a factory (calling `codeOf` and then the existing constructor) has the same hidden dependency described above. It would also map an out-of-range input through whatever `codeOf` returns for it, which I cannot predict.

So I use a private constructor that receives the already-resolved type as its first argument. Moving the int to the front gives it a distinct signature. It owns the call to `super` with "11500" and the field assignments. The existing public constructor delegates to it, with `typeOfCode(type)` as the first argument. Calling a static method inside the arguments of an explicit `this(...)` is legal. The public factory `ofRemoconType` checks the plain type. It keeps the value if it is in the supported set and otherwise uses the unknown constant, then calls the same private constructor.

The existing public constructor keeps its exact signature and meaning. Its parameter is still a code, resolved by the same first-match scan over 1, 2, 3 in the same order. So `new RemoconLog(logStore.context, ...)` elsewhere in the program compiles and produces the same `remoconType` as before.

The parcel constructor keeps its reading order. It calls `super(in)`, then reads the int, then the two strings. It now sets `remoconType` from `typeOfCode(in.readInt())`. `writeToParcel` is untouched and still writes `LogCodes.codeOf(this.remoconType)`, so the parcel layout stays the same. Its comment about the parcel constructor mapping codes back remains true. `toJson` also stays as is, so the server keeps receiving `LogCodes.nameOf` of the stored value under "remocon_type".

I also add an instance method `hasKnownRemoconType()`, which returns whether the stored type differs from the unknown constant. It lets a summary or upload step tell a real type from a fallback without knowing that 0 is the marker.

Some examples. Suppose `codeOf(2)` returns some code c that `codeOf(1)` does not return. Today, passing c to the public constructor gives `remoconType` 2, and passing 2 gives whatever the scan finds for the number 2 as a code. Probably that is 0, unless 2 happens to be one of the codes. After the change, the public constructor behaves identically for both inputs. `ofRemoconType(..., 2, ...)` gives 2 directly, `hasKnownRemoconType()` returns true, and `typeOfCode(c)` returns 2. For an input of 7, `ofRemoconType` gives the unknown constant 0 and `hasKnownRemoconType()` returns false. `isSupportedRemoconType(7)` and `isSupportedRemoconType(0)` both return false, because 0 is not in the supported array.

Edge cases. Passing 0 to the factory yields 0, which is consistent with it being the unknown marker. Negative numbers also fall to 0. A log built from the factory with a valid type serialises through `writeToParcel` as `codeOf(type)`. The parcel constructor then maps it back through `typeOfCode`, exactly as it does for a log built from a code. The two construction paths produce indistinguishable parcels and JSON for the same resolved type.

Tests should pin down several things:
- `typeOfCode(LogCodes.codeOf(t))` returns t for 1, 2 and 3.
- An unmatched code returns the unknown constant.
- `ofRemoconType` with 1, 2 and 3 stores them unchanged, and with 0, 4 or -1 stores 0.
- The public constructor and the factory give equal `remoconType`, `toJson` output and parcel contents for matching inputs.
- A parcel round trip preserves `remoconType` for each supported type.

@@ -33,6 +33,46 @@
   public final String serialNo;
 
   /**
+   * 不明なリモコン種別 (コードが対応する種別に一致しない場合の値)
+   */
+  public static final int UNKNOWN_REMOCON_TYPE = 0;
+
+  /**
+   * 対応するリモコン種別 (コード照合はこの順で行う)
+   */
+  private static final int[] SUPPORTED_REMOCON_TYPES = new int[]{1, 2, 3};
+
+  /**
+   * ログコードからリモコン種別を求める
+   *
+   * @param code ログコード
+   * @return 最初に{@link LogCodes#codeOf(int)}が一致したリモコン種別、無ければ{@link #UNKNOWN_REMOCON_TYPE}
+   */
+  public static int typeOfCode(final int code) {
+    for (final int t : SUPPORTED_REMOCON_TYPES) {
+      if (LogCodes.codeOf(t) == code) {
+        return t;
+      }
+    }
+    return UNKNOWN_REMOCON_TYPE;
+  }
+
+  /**
+   * 対応するリモコン種別かどうか
+   *
+   * @param type リモコン種別
+   * @return 対応する種別であればtrue
+   */
+  public static boolean isSupportedRemoconType(final int type) {
+    for (final int t : SUPPORTED_REMOCON_TYPES) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * コンストラクタ
    *
    * @param context     {@link Context}オブジェクト
@@ -41,22 +81,35 @@
    * @param serialNo    シリアル番号
    */
   public RemoconLog(final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final int type, final String machineType, final String serialNo) {
+    // The incoming type is a code. It is mapped to the first supported type whose
+    // LogCodes.codeOf equals it. With no match, the value stays UNKNOWN_REMOCON_TYPE.
+    this(typeOfCode(type), context, jsid, appVersion, screenId, os, carrier, timestamp, machineType, serialNo);
+  }
+
+  /**
+   * 解決済みのリモコン種別を受け取るコンストラクタ
+   */
+  private RemoconLog(final int remoconType, final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final String machineType, final String serialNo) {
     // "11500" is the log code for remote control records.
     super(timestamp, context, "11500", jsid, appVersion, screenId, os, carrier);
 
-    // The incoming type is a code. It is mapped to the first value of 1, 2 and 3 whose
-    // LogCodes.codeOf equals it. With no match, the value stays 0.
-    int intType = 0;
-    for (final int t : new int[]{1, 2, 3}) {
-      if (LogCodes.codeOf(t) == type) {
-        intType = t;
-        break;
-      }
-    }
-
-    this.remoconType = intType;
+    this.remoconType = remoconType;
     this.machineType = machineType;
     this.serialNo = serialNo;
+  }
+
+  /**
+   * リモコン種別そのもの (コードではない) からインスタンスを生成する
+   *
+   * @param context     {@link Context}オブジェクト
+   * @param type        リモコン種別 (対応しない値は{@link #UNKNOWN_REMOCON_TYPE}として扱う)
+   * @param machineType 端末機種
+   * @param serialNo    シリアル番号
+   * @return 生成したインスタンス
+   */
+  public static RemoconLog ofRemoconType(final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final int type, final String machineType, final String serialNo) {
+    final int remoconType = isSupportedRemoconType(type) ? type : UNKNOWN_REMOCON_TYPE;
+    return new RemoconLog(remoconType, context, jsid, appVersion, screenId, os, carrier, timestamp, machineType, serialNo);
   }
 
   /**
@@ -69,18 +122,18 @@
 
     // The parcel holds the code form written by writeToParcel, so it goes through the same lookup
     // as the other constructor. Both sides must stay in step.
-    final int readType = in.readInt();
-    int intType = 0;
-    for (final int t : new int[]{1, 2, 3}) {
-      if (LogCodes.codeOf(t) == readType) {
-        intType = t;
-        break;
-      }
-    }
-
-    this.remoconType = intType;
+    this.remoconType = typeOfCode(in.readInt());
     this.machineType = in.readString();
     this.serialNo = in.readString();
+  }
+
+  /**
+   * リモコン種別が判別できたかどうか
+   *
+   * @return 種別が{@link #UNKNOWN_REMOCON_TYPE}でなければtrue
+   */
+  public boolean hasKnownRemoconType() {
+    return this.remoconType != UNKNOWN_REMOCON_TYPE;
   }
 
   /**
